Looking through the cannon scope is jarring: the moment the view turns on, the camera jumps from the player's eyes to the cannon in one frame. It jumps back just as hard when the view turns off, or when the far-position safety check refuses it. Switching between barrel-tip and the raised view, or binding another cannon, also cuts. These changes should glide over a fraction of a second instead. A glide should continue from wherever the view was if it interrupts another one. Huge jumps should still cut, so the camera never sweeps through terrain.

Today `onCameraSetup` works frame by frame with no memory. Vanilla `setup` has already placed the camera at the player's eyes. After it returns, the mixin computes `camPos`, `yaw` and `pitch` from the contraption entity or the block facing, projects them out of a Sable sub-level if needed, and then calls `self.setPosition` and `self.setRotation` directly. When `handler.isActive()` is false or `getBoundPos()` is null, it returns at once and vanilla's pose stays. So the rendered camera switches between two unrelated poses in a single frame. That happens whenever the handler toggles, whenever `getMode()` switches between `BARREL_TIP` (no lift, `len + 2.0` forward) and the other mode (0.5 forward, 1.2 up), and whenever the bound position changes. The 512-block guard has the same effect. When it trips it returns without overriding, so a view that was taken over the previous frame falls back to the player's eyes with no transition.

The cause is that the method keeps no state between frames, apart from the `lastGuardWarn` throttle. To smooth anything I need to remember three things: the pose the camera actually ended with on the previous frame, whether the previous frame was taken over, and which mode and bound block it was taken over for. I keep these as `@Unique` static fields next to `lastGuardWarn`, the same way that field is already held. There is one camera, and the existing field already sets the precedent.

The central choice is where a transition starts from. One option is to capture vanilla's pose when the view is entered and the target pose when it is left. That breaks as soon as transitions overlap: toggling the view off halfway through entering it would snap back to one of the endpoints. Instead, every path through the method past the level check records the camera's final pose, whether it was overridden or not. Any new transition starts from the previous frame's recorded pose. Entering, leaving, switching mode, rebinding and interrupting a half-finished glide then all reduce to the same rule: the camera continues from where the viewer last saw it.

The end of the transition is always the live pose of this frame. When taking over, that is the freshly computed `camPos`, `yaw` and `pitch`, so a cannon that is turning while the view fades in is still followed. When leaving, it is the pose vanilla `setup` has just written, read back with `self.getPosition()`, `getYRot()` and `getXRot()`, so a player who walks while the view fades out is followed too. One helper takes a target pose, blends it with the stored start according to progress, applies it with the same `setPosition` and `setRotation` calls the method already makes, and records the result.

For timing I use `level.getGameTime() + partialTick`, so the transition runs in ticks and stays smooth between them, because `partialTick` already reaches this method. A fixed length of 8 ticks is short enough not to feel sluggish. Progress is `(now - blendStart) / 8`, clamped to 1 and shaped with smoothstep `t*t*(3-2t)`, so the camera neither lurches away nor stops abruptly. While the game is paused, game time probably stops advancing, so a glide would simply hold still until play resumes. That is acceptable. If `now` is earlier than `blendStart`, which can happen after a world change resets the game time, I treat the transition as finished rather than running it backwards.

Angles need care. A plain lerp of yaw from 170° to -170° would swing through 0°, nearly a full turn the wrong way. `Mth.rotLerp` takes the short way round: at progress 0.5 it gives 170 + 0.5 × wrapDegrees(-340), which is 170 + 10 = 180. Pitch lies within ±90 and is lerped directly. Position is lerped per component with `Mth.lerp`. `Mth` is already imported, so no new imports are needed.

Cutting instead of gliding still has a place. Rebinding to a cannon hundreds of blocks away, or the first frame after a dimension change, would otherwise fly the camera through terrain. I skip the blend when the start and target are more than 96 blocks apart and apply the target directly. This is measured against the stored start point, so it is decided per frame. A glide whose target drifts past the limit simply snaps to the target from then on.

The trigger for a new transition while taking over is that the previous frame was not taken over, or the mode differs from `lastMode`, or `pos` differs from `lastBound`. I store `pos.immutable()` so a reused mutable position cannot fool the comparison. The opposite trigger lives in the vanilla-frame helper: if `takenOver` was set, it clears it together with the remembered mode and bound, and starts a transition back. Both the inactive early return and the guard return go through this helper. The guard comment that says returning leaves vanilla's camera becomes false, so I rewrite it to explain the glide back. The throttled warning itself stays exactly as it is.

On a vanilla frame with no transition running, the helper must not touch the camera at all. It only records the pose. Re-applying an identical pose on every idle frame would be harmless but pointless, and it would make this mixin write to the camera even when the scope has never been used.

The ordering at the top of the method changes. The level check has to come before the activity check, because a vanilla frame now needs the game time. When `mc.level` is null, I reset all transition state and return, so a stale pose from a previous world is never used as a start point. `self` and `level` are set up before the activity check, and the position and mode lookups follow it as before. For an active view nothing about how the target is computed changes: entity lookup, length measurement, offsets, Sable projection and the guard all run as they do now.

`handler.setDisplayRot(yaw, pitch)` keeps receiving the target angles, not the blended ones. Whatever reads it, probably the overlay, should show the cannon's real aim immediately rather than an animation frame. This also keeps the values the handler gets identical to today's.

Here is a concrete case. The player's eyes are at (0, 65.62, 0) with yaw 0 and pitch 0. The view turns on with a target of (10, 66, 0), yaw 90 and pitch 0. Today the very first frame renders (10, 66, 0) at yaw 90. With the change, the first taken-over frame starts a transition from (0, 65.62, 0) at yaw 0. Four ticks later t is 0.5, and smoothstep gives 0.5, so the camera sits at (5, 65.81, 0) with yaw 45. From 8 ticks on, it sits exactly on the target, as today. For a rebinding to a cannon 200 blocks away, the squared distance 40000 exceeds 96² = 9216, so the new target is applied at once, just as now.

A test, or a manual check, should pin down several things. The first frame after activation matches the previous vanilla pose, and the pose reaches the target exactly after 8 ticks. Deactivating halfway through the glide in continues from the half-way pose with no jump. A yaw crossing ±180 turns the short way. Mode toggles and rebinding each start a fresh glide. A target beyond 96 blocks cuts. A tripped guard after a taken-over frame glides back to the player while the warning still appears at most once every 40 ticks. When the scope has never been used, the camera is never written to.

@@ -6,6 +6,8 @@
  * fallback. Inside a Sable sub-level, the camera point and a point one block ahead are projected
  * into the world, and the rotation is rebuilt from them. Results more than 512 blocks from the
  * player are dropped, with a warning throttled through the shared lastGuardWarn.
+ * Entering or leaving the view, switching the mode or rebinding glides from the previous
+ * frame's pose to the new one over a few ticks, unless the two are too far apart.
  */
 package com.example.cbcscope.mixin;
 
@@ -46,6 +48,7 @@
  * 2. 找不到实体 → 用大炮方块 BlockState 朝向
  * 3. 炮口偏移 = 沿朝向的大炮方块数，或装配体 frontExtensionLength
  * 4. 在 Sable 子关卡上时投影到真实世界坐标
+ * 5. 接管开始/结束、模式或绑定点切换时，从上一帧画面平滑过渡（相距过远则直接跳切）
  */
 @Mixin(Camera.class)
 public class CameraMixin {
@@ -63,13 +66,25 @@
         if (!this.initialized) return;
 
         ScopeViewHandler handler = ScopeViewHandler.getInstance();
-        if (!handler.isActive() || handler.getBoundPos() == null) return;
-
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) return;
+        if (mc.level == null) {
+            // No world: nothing to blend from or to, so every transition state is dropped.
+            resetBlend();
+            return;
+        }
 
         Camera self = (Camera) (Object) this;
         ClientLevel level = mc.level;
+        // Transitions are timed in game ticks, with partialTick giving the position inside the
+        // current tick.
+        double now = level.getGameTime() + partialTick;
+
+        if (!handler.isActive() || handler.getBoundPos() == null) {
+            // 未接管：保持原版画面，但若刚退出查看模式则从上一帧画面过渡回来
+            handleVanillaFrame(self, now);
+            return;
+        }
+
         BlockPos pos = handler.getBoundPos().pos();
         boolean tip = handler.getMode() == ScopeViewHandler.Mode.BARREL_TIP;
 
@@ -167,19 +182,62 @@
                     "[CBC镜] 相机位置异常(%.0f, %.0f, %.0f)，已跳过接管 | bound=%s sub=%s",
                     camPos.x, camPos.y, camPos.z, pos.toShortString(), SableCompat.describeSubLevel(level, pos))), false);
             }
-            // Returning here leaves the vanilla camera that setup already produced.
+            // The vanilla camera that setup already produced is kept; if the view was taken over
+            // on the previous frame, it glides back to it instead of cutting.
+            handleVanillaFrame(self, now);
             return;
         }
 
-        // 覆盖相机位置与旋转
+        // 显示用角度直接取目标值，不随过渡插值
         handler.setDisplayRot(yaw, pitch);
 
-        self.setPosition(camPos.x, camPos.y, camPos.z);
-        self.setRotation(yaw, pitch);
+        // 进入接管、切换模式或换绑定点 → 从上一帧的画面开始新的过渡
+        ScopeViewHandler.Mode mode = handler.getMode();
+        if (!takenOver || mode != lastMode || !pos.equals(lastBound)) {
+            startBlend(now);
+            takenOver = true;
+            lastMode = mode;
+            lastBound = pos.immutable();
+        }
+
+        // 覆盖相机位置与旋转（过渡中为插值后的姿态）
+        applyPose(self, camPos, yaw, pitch, now);
     }
 
     @Unique
     private static long lastGuardWarn = -100L;
+
+    /** 过渡时长（tick）。 */
+    @Unique
+    private static final double BLEND_TICKS = 8.0;
+
+    /** 过渡起止点相距超过此格数则直接跳切，避免相机穿越大片地形。 */
+    @Unique
+    private static final double BLEND_MAX_DISTANCE = 96.0;
+
+    /** 上一帧是否由本 Mixin 接管了相机。 */
+    @Unique
+    private static boolean takenOver = false;
+
+    /** 上一帧接管时的模式与绑定点，变化即触发新过渡。 */
+    @Unique
+    private static ScopeViewHandler.Mode lastMode = null;
+    @Unique
+    private static BlockPos lastBound = null;
+
+    /** 当前过渡的起始时间（tick）与起点姿态。 */
+    @Unique
+    private static double blendStart = Double.NEGATIVE_INFINITY;
+    @Unique
+    private static Vec3 blendFromPos = null;
+    @Unique
+    private static float blendFromYaw, blendFromPitch;
+
+    /** 上一帧相机最终姿态（无论是否接管），作为下一段过渡的起点。 */
+    @Unique
+    private static Vec3 lastFramePos = null;
+    @Unique
+    private static float lastFrameYaw, lastFramePitch;
 
     /**
      * 测量炮长：从大炮方块沿 facing 逐格往前采方块，遇到非大炮方块即停（最多 64 格），返回已覆盖格数。
@@ -303,4 +361,89 @@
         return new float[]{iy, ip};
     }
 
+    /** 本帧不接管：若上一帧还在接管则开始回退过渡；过渡中把原版姿态当作移动的终点插值。 */
+    @Unique
+    private static void handleVanillaFrame(Camera self, double now) {
+        if (takenOver) {
+            takenOver = false;
+            lastMode = null;
+            lastBound = null;
+            startBlend(now);
+        }
+        if (blendProgress(now) >= 1.0) {
+            // Nothing to blend: vanilla's pose stays untouched and is only remembered.
+            recordFrame(self);
+            return;
+        }
+        // setup has just written vanilla's pose, which the glide back heads for.
+        applyPose(self, self.getPosition(), self.getYRot(), self.getXRot(), now);
+    }
+
+    /** 把相机置为目标姿态；过渡未完成且起止点不太远时，按进度在过渡起点与目标之间插值。 */
+    @Unique
+    private static void applyPose(Camera self, Vec3 target, float yaw, float pitch, double now) {
+        Vec3 out = target;
+        float outYaw = yaw, outPitch = pitch;
+        double p = blendProgress(now);
+        // Beyond BLEND_MAX_DISTANCE the camera would sweep through terrain, so it cuts instead.
+        if (p < 1.0 && blendFromPos.distanceToSqr(target) <= BLEND_MAX_DISTANCE * BLEND_MAX_DISTANCE) {
+            out = new Vec3(
+                Mth.lerp(p, blendFromPos.x, target.x),
+                Mth.lerp(p, blendFromPos.y, target.y),
+                Mth.lerp(p, blendFromPos.z, target.z));
+            // rotLerp turns the short way round: 170° to -170° passes through 180°, not 0°.
+            outYaw = Mth.rotLerp((float) p, blendFromYaw, yaw);
+            outPitch = Mth.lerp((float) p, blendFromPitch, pitch);
+        }
+        self.setPosition(out.x, out.y, out.z);
+        self.setRotation(outYaw, outPitch);
+        recordFrame(self);
+    }
+
+    /** 以上一帧的最终姿态为起点开始一段新过渡；还没有记录过姿态时视为无过渡。 */
+    @Unique
+    private static void startBlend(double now) {
+        // Starting from the pose actually shown last frame lets a transition that interrupts
+        // another one continue from where the view really is.
+        if (lastFramePos == null) {
+            blendStart = Double.NEGATIVE_INFINITY;
+            return;
+        }
+        blendStart = now;
+        blendFromPos = lastFramePos;
+        blendFromYaw = lastFrameYaw;
+        blendFromPitch = lastFramePitch;
+    }
+
+    /** 过渡进度 0..1（已做 smoothstep 缓动），1 表示无过渡或已完成。 */
+    @Unique
+    private static double blendProgress(double now) {
+        // now < blendStart happens when the game time restarts after a world change; the
+        // transition then counts as finished.
+        if (blendFromPos == null || now < blendStart) return 1.0;
+        double t = (now - blendStart) / BLEND_TICKS;
+        if (t >= 1.0) return 1.0;
+        // smoothstep：起止两端速度为 0，不会突然起步或急停
+        return t * t * (3.0 - 2.0 * t);
+    }
+
+    /** 记下本帧相机最终姿态，供下一段过渡作起点。 */
+    @Unique
+    private static void recordFrame(Camera self) {
+        lastFramePos = self.getPosition();
+        lastFrameYaw = self.getYRot();
+        lastFramePitch = self.getXRot();
+    }
+
+    /** 无世界时清空全部过渡状态，避免把旧世界的姿态当作起点。 */
+    @Unique
+    private static void resetBlend() {
+        takenOver = false;
+        lastMode = null;
+        lastBound = null;
+        blendStart = Double.NEGATIVE_INFINITY;
+        blendFromPos = null;
+        lastFramePos = null;
+    }
+
 }
